The full-screen preview accepts a list of captured photos and videos but only ever shows the first one, so the rest of the list cannot be reached from that page. Let people swipe left and right to move through everything they were given, stopping at either end, with the title showing where they are, such as 2/3. The place should survive the screen being recreated. A swipe that changes the entry must never also press a button. A single-entry preview should look as it does today, and deleting should remove the entry on screen and close the page.

The page is handed a list but behaves as if it held one item. showPreview takes previewList.get(0), sets the title to an empty string and builds a layout for that entry. The header comment admits as much when it says only the first entry is rendered. Both places that open the page, the fragment and the base activity of the monitor screens, pass it a list, so the limit sits here and not in the way the page is started.

The cause is simply that there is no notion of a current entry. The index is a literal zero, and nothing in init sets up a way to ask for another one. So the first thing I need is a position field that showPreview reads in place of the zero. It starts at 0, which keeps the opening entry the same as now.

For moving between entries I want a horizontal swipe, since that is what people expect of a full-screen picture. A paging widget would need an adapter and a different container, while the image and video layouts are constructed directly with previewContainer. Keeping those constructors and rebuilding the content on each turn is a much smaller step. The platform's GestureDetector already recognises flings and applies its own minimum speed, so I only have to judge direction and length.

A touch listener on the container would be the obvious hook, but it would probably stay silent whenever a child, such as a video control, takes the touch first. I therefore feed the detector from dispatchTouchEvent, which gets every event before the views do. SimpleOnGestureListener answers false to everything except what I override, so the detector reports true only when my fling handler has really turned the page.

That return value matters for safety. If a fling starts and ends on the action button, the button could treat the lift as a click just after the page has changed, and the header says that button deletes a file. When a turn happens I change the event to ACTION_CANCEL before passing it on, so whatever is under the finger drops the gesture. All other events go on to super untouched, and ordinary taps keep working.

A fling counts only if it covers at least a quarter of the container's width and is longer across than it is down. Take a container 1080 wide and three entries, with a fling from x 900, y 500 to x 300, y 560. The distances are -600 and 60, the threshold is 270, and the finger moved left, so the position goes from 0 to 1. Today the same gesture changes nothing, because showPreview can only fetch index 0 and the title is empty. Afterwards the second entry is on screen and the title reads 2/3.

Now the opposite fling on the first entry, from x 300 to x 900. It asks for position -1, and turnTo refuses anything below zero or at or beyond the list size. It returns false, the event stays a normal lift, and the first entry remains. I prefer stopping at the ends to wrapping round, because a jump from the last picture to the first is confusing. With a single entry both neighbours are out of range, so every swipe is refused and the title stays empty as it is now.

Before showing another entry the container has to be emptied, or the new layout would probably stack on top of the old one. I do that in turnTo and not in showPreview, so the first rendering runs against the container exactly as it was inflated. This assumes the container has no fixed children of its own in the layout resource, which still has to be checked. The activity keeps no reference to the layout object, so a playing video has to stop by itself when its view is detached. That is probably so, but I want to confirm it on a device.

Deletion is where I deliberately stop short. Moving on to the next entry after a delete is tempting, but the button would stay under the finger while a new file appeared, and a hasty second tap would then delete that one too. Closing the page, as the header describes, avoids the trap and leaves the list intact for as long as the page lives. The header only needs to say that the file on screen is the one that goes.

Recreation, for instance on rotation, would otherwise throw the user back to the first entry. I save the position in the instance state and hand it to turnTo on restore, where it goes through the same range check. turnTo also refuses the position already on screen, so a page left on its first entry is not built twice. A page left further along briefly builds the first entry and then replaces it, which I accept because init receives no saved state to start from.

Some gestures remain a judgement call. A fast drag along a seek control, or across a zoomed image, could meet the distance rule and turn the page. The speed requirement of the detector helps, and lists with one entry are not affected at all. If it proves awkward in use, the remedy is to exclude that area from the swipe, not to weaken the rule everywhere.

Tests should open the page with three entries and check that the title reads 1/3, that a left fling gives 2/3, and that a right fling on the first entry leaves things alone. They should also cover a mostly vertical fling, a fling across the action button that must leave every file in place, a recreation at the second entry, and deletion after one turn, where only the second file may vanish. A single-entry list should still show an empty title, and the existing launcher test, which expects the page on top with its picture still on disk, should pass as it stands.

@@ -1,14 +1,18 @@
 /*
- * Full-screen preview for one captured photo or video, passed in as a parcelable list. start packs
+ * Full-screen preview for captured photos and videos, passed in as a parcelable list. start packs
  * the list into an intent, and init reads it back under the same key and finds the title, info
- * text, action button and container. showPreview renders only the first entry: type 1 as an image
- * layout and any other type as a video layout. The action button deletes that file and closes the
- * page, while the title back arrow only closes it.
+ * text, action button and container. showPreview renders the entry at previewPosition: type 1 as an
+ * image layout and any other type as a video layout. A horizontal fling turns to the neighbouring
+ * entry. The action button deletes the file on screen and closes the page, while the title back
+ * arrow only closes it.
  */
 package com.solvatix.freeCamera.monitor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     public TextView infoText;
     public TextView actionButton;
     public FrameLayout previewContainer;
+    // Index in previewList of the entry on screen.
+    public int previewPosition = 0;
+    public GestureDetector swipeDetector;
+    private static final String STATE_POSITION = "PreviewPosition";
 
     public static void start(Context context, ArrayList<MonSourceBean> list) {
         Intent starter = new Intent(context, MonitorSourcePreviewActivity.class);
@@ -51,6 +59,12 @@
         infoText = findViewById(R.id.activity_preview_info_text);
         actionButton = findViewById(R.id.activity_preview_action_button);
         previewContainer = findViewById(R.id.act_preview_source_container);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                return turnByFling(down, up);
+            }
+        });
         showPreview();
     }
 
@@ -65,11 +79,42 @@
         activity.finishPage();
     }
 
+    /**
+     * Turns to the neighbouring entry if the fling is long enough and mostly horizontal. Returns
+     * true only when the page was turned.
+     */
+    public boolean turnByFling(MotionEvent down, MotionEvent up) {
+        if (down == null) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        if (Math.abs(distanceX) < previewContainer.getWidth() / 4f
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        return turnTo(distanceX < 0 ? previewPosition + 1 : previewPosition - 1);
+    }
+
+    public boolean turnTo(int position) {
+        if (previewList == null || position == previewPosition
+                || position < 0 || position >= previewList.size()) {
+            return false;
+        }
+        previewPosition = position;
+        // The layout of the previous entry must go before the next one is built.
+        previewContainer.removeAllViews();
+        showPreview();
+        return true;
+    }
+
     public void showPreview() {
         // With a null or empty list nothing is rendered and no click handlers are attached.
         if (!(previewList == null || previewList.size() <= 0)) {
-            final MonSourceBean source = previewList.get(0);
-            titleLayout.setTextTitle("");
+            final MonSourceBean source = previewList.get(previewPosition);
+            // A single entry keeps the empty title; only a longer list shows the position.
+            titleLayout.setTextTitle(previewList.size() > 1
+                    ? (previewPosition + 1) + "/" + previewList.size() : "");
             if (source.getType() == 1) {
                 // The layout is built with the container and the activity keeps no reference to
                 // it.
@@ -107,6 +152,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The page was turned, so the view under the finger must not take this as a click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, previewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        turnTo(savedInstanceState.getInt(STATE_POSITION));
+    }
+
+    @Override
     public MonitorSourcePreviewPresenter createPresenter() {
         return MonitorSourcePreviewPresenter.getInstance();
     }
